The KYC endpoint declarations spell out the same path text again and again. Six of them repeat `v1/kyc`, the identity and documents paths each appear in two annotations, and the card documents path appears once for v1 and once for v2. The `type` query name is also written twice. A typo or a half-finished path change in any of these compiles and only shows up as a failing request. Each shared piece should be stated once, while every method, parameter, HTTP verb, resolved path and query name stays exactly as it is today.

Every endpoint in `KycApiInterfaces` carries its full path as a string literal inside the Retrofit annotation. Six of those literals begin with `v1/kyc`: the identity record, its start call, residence, the documents list, limits and the document upload. Two of the six are the same string, because `getKycDocuments` reads from `v1/kyc/documents` and `uploadKycDocument` posts to it. `startKycIdentity` repeats the identity path and appends `/start`. The two card uploads share `card/kyc/documents` and differ only in the version before it.

The weakness is that nothing ties these copies together. The compiler accepts any string in `@GET` or `@POST`, so if the upload were misspelled as `v1/kyc/document` while the list stayed correct, the build would pass and the mistake would appear only when a request went out. The `type` query name has the same problem: `uploadKycDocument` and `uploadKokardDocument` each spell it on their own.

I want one definition per shared piece. Annotation arguments have to be compile-time constants, and Kotlin lets a `const val` be built from another `const val` with a string template, so `KYC_DOCUMENTS_PATH` can be `"$KYC_PATH/documents"` and still be legal inside `@GET`. The same holds for a template written directly in the annotation, such as `"$KYC_PATH/limits"`. The compiler folds all of these into plain strings, so Retrofit reads the same annotation values as before and nothing is computed at run time.

I give a name only to text that is used more than once. Residence and limits each have one endpoint, so they use the root with their last segment written in place; a constant for each would only move the literal further from its method. `documentNumber` and `documentType` are written once each, so they stay literals too. `CARD_KYC_DOCUMENTS_PATH` leaves out the version on purpose, because v1 and v2 are both in use and the version is the only difference between those two paths. Keeping `v1/` and `v2/` in the annotations makes that difference easy to see.

The constants could live in a companion object, but that would add a nested object to the interface Retrofit builds its proxy from, and callers have no use for it. Private top-level constants stay inside the file and leave the interface's members alone. Another idea is to move the shared endpoints into a parent interface, but older Retrofit versions reject service interfaces that extend others, and it would not remove the repeated strings anyway. Merging the two `type` uploads into one method is also wrong, since they post to different paths and only one of them accepts a null type.

The detail that needs care is the leading slash. Retrofit resolves a path without one against the whole base URL, and a path with one from the host. If the base URL ended in `/api/`, `v1/kyc/limits` would become `/api/v1/kyc/limits`, while `/v1/kyc/limits` would drop the `/api` part. All the paths I touch are relative today, so the constants must not start with a slash. The pay-in card photo path does start with one, so it stays a literal of its own, and the comment on `KYC_PATH` says why it differs.

Two calls show that the requests do not move. `uploadKycDocument(body, "passport")` posts today to `v1/kyc/documents` with `type=passport`; with the constants, `KYC_DOCUMENTS_PATH` expands to `v1/kyc/documents` and `TYPE_QUERY` to `type`, so the request is identical. `uploadKokardDocument(body, null)` posts to `v2/card/kyc/documents` and leaves the query parameter out. Afterwards `"v2/$CARD_KYC_DOCUMENTS_PATH"` gives the same path, and the parameter is still a `String?`, so Retrofit still skips the null.

Callers need no change. The repositories call these methods by name with positional arguments, and no method name, parameter, type or return value is different. The new names are private, so they cannot clash with private constants of the same name in other files of the package. The v1 card upload sends its type as `documentType`, and I note that next to `TYPE_QUERY` so that nobody later swaps the constant in there and changes the request.

A test should pin down the requests rather than the constants. Building the interface against a mock web server whose base URL has a path, then checking verb, path and query for each of the nine endpoints, would catch both a wrong segment and a stray leading slash. The null and non-null type of `uploadKokardDocument` deserve one case each. The expected paths should be written out in full in the test, because reusing the constants there would hide the very mistake it is meant to find.

@@ -20,38 +20,65 @@
 import retrofit2.http.Query
 
 /**
+ * Root of the v1 KYC endpoints. Without a leading slash Retrofit resolves a path against the whole
+ * base URL, so none of the paths built here may start with one. The pay-in card photo is the
+ * exception: its path starts at the host and is spelled out at its method.
+ */
+private const val KYC_PATH = "v1/kyc"
+
+/**
+ * The identity record. Submitting it for review is a path below this one.
+ */
+private const val KYC_IDENTITY_PATH = "$KYC_PATH/identity"
+
+/**
+ * The KYC documents, both for reading the list and for uploading to it.
+ */
+private const val KYC_DOCUMENTS_PATH = "$KYC_PATH/documents"
+
+/**
+ * The card document uploads, without the version, since v1 and v2 are both in use.
+ */
+private const val CARD_KYC_DOCUMENTS_PATH = "card/kyc/documents"
+
+/**
+ * Query parameter for the document's type. The v1 card upload names it documentType instead.
+ */
+private const val TYPE_QUERY = "type"
+
+/**
  * KYC records and document uploads. Uploads are multipart with the file as their one part; the
  * document's type and numbers travel as query parameters.
  */
 interface KycApiInterfaces {
 
-    @GET("v1/kyc/identity")
+    @GET(KYC_IDENTITY_PATH)
     fun getKycIdentity(): Observable<Kyc1>
 
     /**
      * Submits the uploaded identity documents for review.
      */
-    @POST("v1/kyc/identity/start")
+    @POST("$KYC_IDENTITY_PATH/start")
     fun startKycIdentity(): Completable
 
-    @GET("v1/kyc/residence")
+    @GET("$KYC_PATH/residence")
     fun getKycResidence(): Observable<Kyc2>
 
-    @GET("v1/kyc/documents")
+    @GET(KYC_DOCUMENTS_PATH)
     fun getKycDocuments(): Observable<KycDocumentsResponse>
 
-    @GET("v1/kyc/limits")
+    @GET("$KYC_PATH/limits")
     fun getKycLimits(): Observable<KycLimitsResponse>
 
     @Multipart
-    @POST("v1/kyc/documents")
+    @POST(KYC_DOCUMENTS_PATH)
     fun uploadKycDocument(
         @Part image: MultipartBody.Part,
-        @Query("type") type: String
+        @Query(TYPE_QUERY) type: String
     ): Observable<UploadDocumentResponse>
 
     @Multipart
-    @POST("v1/card/kyc/documents")
+    @POST("v1/$CARD_KYC_DOCUMENTS_PATH")
     fun uploadDocument(
         @Part image: MultipartBody.Part,
         @Query("documentNumber") documentNumber: String,
@@ -72,9 +99,9 @@
      * A null type leaves the query parameter out.
      */
     @Multipart
-    @POST("v2/card/kyc/documents")
+    @POST("v2/$CARD_KYC_DOCUMENTS_PATH")
     fun uploadKokardDocument(
         @Part image: MultipartBody.Part,
-        @Query("type") type: String?
+        @Query(TYPE_QUERY) type: String?
     ): Observable<UploadDocumentResponse>
 }
